When the client list is narrowed with the search text, the fast-scroll index still holds the positions of the full list. Picking a letter can then point at the wrong client, or at a row that does not exist because the filtered list is shorter. The index should match the rows on screen: each letter should lead to the first remaining client at or after where that letter began, and never past the last row. The same letters should stay on offer, and clearing the search should bring back the index the caller supplied.

The adapter keeps two lists, and filter rebuilds the shown one from the source. The index does not follow. The field comment says as much: it is returned unchanged by getMapIndex, and filter does not rebuild it when it narrows the rows. The constructor and refresh each take a list and an index together, so the values are presumably positions in that full list. Once filter drops rows, those positions describe something no longer on screen.

Take five clients in order, Abel, Adam, Bea, Carl and Cora, with purely numeric codes and an index of A at 0, B at 2 and C at 3. Filtering on "e" keeps Abel and Bea, so there are two rows, 0 and 1. The present index still says B is at 2 and C at 3, both beyond the end. The same query should give A at 0, B at 1 and C at 1. This is the ordinary path too, since the fragment that owns the adapter passes its search box text straight to filter.

The root cause is that a single field has to serve as both the caller's index and the index for the visible rows. I want these separate, just as the lists already are. The supplied index goes into a field of its own, and mMapIndex stays the one handed out, now describing whatever is shown. That way getMapIndex needs no change, and an empty search can simply point back to the caller's map.

One alternative is to rebuild the index from the first letter of each remaining name. I don't want that, because the adapter only receives the index and doesn't know how its keys were chosen; a guess about upper case, digits or blank names could disagree with the caller. Translating the existing positions needs no such knowledge. While filter walks the source, the size of the filtered list before each client is tested is exactly the row where the next kept client will land. Recording that number per source position is enough to convert every value.

A letter whose clients are all filtered out needs a decision. I could drop its key, but the fast-scroll view may look up letters it collected earlier, and a missing key could then become a null position. How it reads the map still has to be checked, so I prefer to keep every key. An emptied letter then points at the next remaining client, or at the last row if nothing follows, which is why C lands on 1 in the example. If nothing matches at all, every letter maps to 0, the only sensible floor.

A few smaller cases matter. A null index is passed through today without complaint, so the translation returns null for it rather than failing on a search. A search of only spaces is not empty, but it trims to nothing and matches every client; each recorded count then equals the source position, and the translated values equal the supplied ones. A supplied position beyond the source list falls back to the last row instead of reading past the recorded counts. The translated map is built completely before it is assigned, and that happens ahead of the runOnUiThread call, so the redraw that follows should find the new index in place.

refresh has to store the new index as the source as well. Otherwise a later search would translate positions belonging to the previous list. It still hands out the supplied map directly, since it resets the rows to the full list. The class comment and the field comment both describe the index as the caller's own, so they need correcting along with the behaviour. Which clients match a search, and the order they appear in, stay as they are.

A test should filter the five clients on "e" and expect A 0, B 1 and C 1, then filter on an empty string and expect the supplied map back. It should also cover a query with no matches, where all three letters give 0, and a refresh with a different list and index followed by a search, to prove the new positions are the ones translated. Checking that the key set never changes would pin down the choice about emptied letters.

@@ -1,6 +1,7 @@
 /*
  * Lists clients with a text filter and a coloured sync-status badge per row, and implements the
- * fast-scroll interface by returning a String-to-Integer index map supplied by the caller. Two
+ * fast-scroll interface by returning a String-to-Integer index map. The caller supplies that map
+ * for the full list, and filter translates its positions to the rows left on screen. Two
  * lists are kept: the full source list, and a filtered list that the row count, binding and click
  * handlers all read from. filter rebuilds the filtered list from the source, while refresh swaps
  * in a new source and index and resets the filtered list to every item. Tapping a row, or its
@@ -42,8 +43,12 @@
     private ArrayList<User_Client> filter_user_clientArrayList;
     private ClientUserIdListner clientUserIdListner;
     /**
-     * Returned unchanged by getMapIndex; filter does not rebuild it when it narrows the rows
-     * shown.
+     * The index as the caller supplied it, whose values are positions in user_clientArrayList.
+     */
+    private HashMap<String, Integer> source_mapIndex;
+    /**
+     * Returned by getMapIndex and always describes the rows shown: the caller's own map for the
+     * full list, or a translated copy while a filter is applied.
      */
     private HashMap<String, Integer> mMapIndex;
 
@@ -54,7 +59,27 @@
         filter_user_clientArrayList.addAll(this.user_clientArrayList);
 
         this.mMapIndex = mMapIndex;
+        this.source_mapIndex = mMapIndex;
         this.clientUserIdListner = clientUserIdListner;
+    }
+
+    /**
+     * Translates the caller's index to rows of the filtered list. rowsBefore holds, for each
+     * source position, how many clients ahead of it were kept. Every key stays: one whose clients
+     * were all filtered out leads to the next kept client, or to the last row if none follows.
+     */
+    private HashMap<String, Integer> translateMapIndex(ArrayList<Integer> rowsBefore) {
+        if (source_mapIndex == null) {
+            return null;
+        }
+        int lastRow = Math.max(filter_user_clientArrayList.size() - 1, 0);
+        HashMap<String, Integer> translated = new HashMap<>();
+        for (String key : source_mapIndex.keySet()) {
+            int sourcePosition = source_mapIndex.get(key);
+            int row = sourcePosition < rowsBefore.size() ? rowsBefore.get(sourcePosition) : lastRow;
+            translated.put(key, Math.min(row, lastRow));
+        }
+        return translated;
     }
 
     /**
@@ -66,13 +91,17 @@
         filter_user_clientArrayList.clear();
         if (TextUtils.isEmpty(text)) {
             filter_user_clientArrayList.addAll(user_clientArrayList);
+            mMapIndex = source_mapIndex;
         } else {
+            ArrayList<Integer> rowsBefore = new ArrayList<>();
             for (User_Client userClient : user_clientArrayList) {
+                rowsBefore.add(filter_user_clientArrayList.size());
                 if (userClient.getClientName().toLowerCase().contains(text.toLowerCase().trim()) ||
                         userClient.getCLIENTCODE().contains(text.trim())) {
                     filter_user_clientArrayList.add(userClient);
                 }
             }
+            mMapIndex = translateMapIndex(rowsBefore);
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -102,6 +131,7 @@
     public void refresh(ArrayList<User_Client> user_client, HashMap<String, Integer> mMapIndex) {
         // Keeps the caller's list by reference, so later filter calls scan this new list.
         this.user_clientArrayList = user_client;
+        this.source_mapIndex = mMapIndex;
         filter_user_clientArrayList.clear();
         filter_user_clientArrayList.addAll(this.user_clientArrayList);
         this.mMapIndex = mMapIndex;
